The FAQ accordion forgets which answer is open. Scrolling an open answer off screen and back shows it closed again. When the FAQ request finishes and the list is refreshed, every answer snaps shut. Rotating the device closes it too. There is also a visible glitch. Open an answer, close it with its own toggle, then open another: the first row's arrow jumps back to 90 degrees and rotates down again. The list should remember the one open answer and show it consistently through scrolling, refreshes and configuration changes. Rows should also be recycled instead of re-inflated on every bind.

Right now the fragment tracks the open answer through two view references, previousText and previousArrow. They are set at the end of every expand call and never cleared. Nothing else knows which entry is open. The adapter's getView inflates a fresh cell on every call and ignores convertView, and the SuppressLint annotation admits it. Each row decides whether to expand or collapse by checking whether its text view is VISIBLE. So the open state lives only inside whichever view object happens to exist at that moment.

That causes several visible problems. When the list scrolls an expanded row away and back, getView inflates a brand new cell. The cell comes up in whatever state the layout declares, so the answer is closed and the arrow sits at 0, while previousText still points at the old, detached view. onComplete calls setupList, which installs a new FaqAdapter. Every row is rebuilt, so an answer the user opened while the request was in flight closes as soon as the data arrives. A configuration change recreates the fragment, and nothing about the open answer is saved.

The glitch is the most concrete problem. Say the user taps row A, so expand runs and previousText and previousArrow become A's views. Then they tap A again. Its text is VISIBLE, so collapse(A) runs and the arrow ends at 0, but the previous fields still hold A. Now they tap row B. expand sees non-null previous fields and calls collapse(A) a second time. That starts a RotateAnimation from 90 to 0 on an arrow already at 0, so the arrow jumps to 90 and sweeps down again. It also writes shrinking heights into a text view that is already GONE. The state "nothing is open" simply cannot be expressed by those fields.

My fix is to make the fragment own a single piece of state: the adapter position of the open answer, kept in an int field with ListView.INVALID_POSITION meaning none is open. That one value drives everything. getView binds each row from it without animation. The toggle compares the row's position with it. expand and the toggle update it. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back before the first setupList call. Since onComplete already goes through setupList, a refresh keeps the open row as long as the new list still has that position. setupList drops a position at or past the end of the new list, so a shorter refresh cannot leave the index pointing at nothing.

The fields themselves suggest another option: keep the view references and just null them on collapse. That would fix the arrow glitch. It would not fix scrolling, refreshing or rotation, because a view reference cannot outlive the view, and rows are exactly what gets thrown away in all three cases. A position survives all of them, and it fits a bundle as a plain int.

With state held by position, I can let the adapter reuse convertView. A ViewHolder keeps the title, text and arrow views and the position the row currently shows. The row is tagged with it, and the toggle listener is attached once when the cell is inflated. The listener reads holder.position at click time, so a recycled row toggles the entry it displays now, not the one it was created for. That is why the position goes in the holder rather than being captured as a final local. The SuppressLint annotation and its import go away because the warning no longer applies, and the old comment explaining per-row inflation goes with them.

Recycling brings its own hazard. A row can be handed back while its text is still running a custom expand or collapse animation, or while its arrow still holds a fillAfter rotation from the entry it showed before. So binding clears both animations first, then applies the state for the new position directly. An expanded row gets WRAP_CONTENT height, VISIBLE, and a zero-duration 90-degree rotation with fillAfter. A collapsed row gets GONE, and the arrow's cleared animation leaves it at 0. Clearing the text animation also covers the case where a collapse was cut short before its last frame set GONE, since binding sets the height and visibility explicitly anyway.

The arrow pivot also needs attention. Today both rotations pivot at arrow.getWidth() / 2 and arrow.getHeight() / 2. That is fine on a row already laid out, but a freshly inflated cell being bound as expanded has width and height 0 at that point. The arrow would then rotate about its corner. I am moving both rotations into one helper that uses Animation.RELATIVE_TO_SELF with 0.5f, which resolves against the view's own size when the animation is initialised. For rows already on screen this pivots at the same centre as before, and the 100 ms duration and fillAfter stay the same.

expand is public, so I keep its signature of two views. It works out the position itself through getListView().getPositionForView(text), which returns the adapter position of a view inside the list, or INVALID_POSITION otherwise. If another position is open, expand collapses that one first and then records the new position. To find the open row, it looks up the child at expandedPosition minus getFirstVisiblePosition(), if that index falls within getChildCount(). If the open row has scrolled away, there is nothing to animate: the state is cleared, and the row will be bound closed when it returns. expand's height animation itself is unchanged. collapse stays private and purely visual. The toggle clears expandedPosition before calling it, and so does the helper that collapses the open row.

Take the glitch sequence again under the new lines. Tapping A at position 0 sets expandedPosition to 0. Tapping A again matches position 0, so the field becomes INVALID_POSITION and A animates shut. Tapping B at position 1 calls expand, which sees that expandedPosition is INVALID_POSITION and returns early from the collapse helper. Only B animates, and A's arrow stays still.

Now a scrolling example. Ten entries are loaded and entry 2 is open. The user scrolls so the cell that showed entry 2 is recycled for entry 8. getView(8) clears the running rotation, sees 8 is not 2, and binds GONE with a flat arrow. Scrolling back, getView(2) binds VISIBLE with WRAP_CONTENT and a 90-degree arrow. Before this change, entry 2 would come back closed. If a refresh then returns only two entries, setupList resets position 2 to INVALID_POSITION before building the adapter, so nothing is open.

A double tap during an animation also behaves sensibly. If the second tap lands while an expand is still growing, the positions match, so collapse starts from the measured target height, just as the old visibility check would have. If it lands while a collapse is still shrinking, the text is still VISIBLE, but expandedPosition is already cleared. The tap expands again, and expand's own animation replaces the collapse animation on the view.

One limit remains. A refresh that reorders entries without shortening the list keeps the same position open, so a different question could appear expanded. That is still better than closing everything on every refresh. Fixing it would need a stable identifier on Faq that I would have to confirm first, so I leave it.

The header comment describes previousText and previousArrow, so it has to change to describe the position-based behaviour. The javadoc on expand and the removed field comments need the same treatment. A test should check several things. After expanding position 2 and then calling onComplete, getView(2) returns a VISIBLE answer. A bundle from onSaveInstanceState carries the position, and restoring from it reopens that row. Collapsing a row with its own toggle and then expanding another starts no animation on the first row's arrow. A refreshed list shorter than the expanded position leaves every row collapsed.

@@ -2,12 +2,12 @@
  * Shows a list of FAQ entries whose answers expand and collapse like an accordion. When the
  * activity is ready it starts a FaqRequest and at once fills the list from Faq.getFaqs, then
  * rebuilds the list when the request reports completion. Each row's toggle calls expand or
- * collapse. The previousText and previousArrow fields remember the last expanded answer, so
- * expanding a new one first collapses it.
+ * collapse. The fragment remembers which position is expanded, so at most one answer is open,
+ * rows rebuilt while scrolling or after a refresh show the right state, and the open answer
+ * survives a configuration change.
  */
 package com.melvovio.skypriority.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -19,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrilor.skypriority.R;
@@ -42,9 +43,23 @@
 		return inflater.inflate(R.layout.fragment_faq, container, false);
 	}
 
+	/**
+	 * Key under which the expanded position is kept across configuration changes.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+	/**
+	 * Adapter position of the answer that is open, or ListView.INVALID_POSITION when none is.
+	 */
+	private int expandedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		// The request runs asynchronously, so the list is filled right away from whatever
 		// Faq.getFaqs returns now, and onComplete refills it once the request finishes.
 		new FaqRequest(getActivity(), this).list();
@@ -53,7 +68,18 @@
 
 	private void setupList() {
 		ArrayList<Faq> faqs = Faq.getFaqs(getActivity());
+		// A refresh may return fewer entries than before; an expanded position past the end
+		// would point at nothing, so it is dropped.
+		if (expandedPosition >= faqs.size()) {
+			expandedPosition = ListView.INVALID_POSITION;
+		}
 		setListAdapter(new FaqAdapter(getActivity(), faqs));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
 	}
 
 	/**
@@ -70,19 +96,16 @@
 	}
 
 	/**
-	 * The answer view and arrow from the most recent expand call; null until the first expand.
-	 */
-	private View previousText;
-	private View previousArrow;
-
-	/**
-	 * Only one answer stays open through this path: a previously expanded pair is collapsed before
-	 * the new one grows.
+	 * Only one answer stays open: the row that is currently expanded is collapsed before the new
+	 * one grows, and the new row's position becomes the expanded one. The views must belong to a
+	 * row of this fragment's list.
 	 */
 	public void expand(final View text, final View arrow) {
-		if (previousText != null && previousArrow != null) {
-			collapse(previousText, previousArrow);
-		}
+		int position = getListView().getPositionForView(text);
+		if (expandedPosition != position) {
+			collapseExpandedRow();
+		}
+		expandedPosition = position;
 		// Measures with the parent's exact width and an unspecified height to get the full wrapped
 		// text height before the view is shown. For example, a parent 300 px wide gives the height
 		// the text needs at 300 px.
@@ -112,15 +135,65 @@
 		animation.setDuration(150);
 		text.startAnimation(animation);
 
-		Animation rotate = new RotateAnimation(0, 90, arrow.getWidth() / 2,
-				arrow.getHeight() / 2);
-		rotate.setDuration(100);
-		// fillAfter keeps the arrow at 90 degrees after the animation ends; otherwise it would
-		// snap back.
+		rotateArrow(arrow, true, 100);
+	}
+
+	/**
+	 * Collapses the answer at expandedPosition if its row is on screen and clears the expanded
+	 * position. A row that has scrolled away needs no animation: it is bound collapsed when it
+	 * comes back.
+	 */
+	private void collapseExpandedRow() {
+		if (expandedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		View row = findVisibleRow(expandedPosition);
+		expandedPosition = ListView.INVALID_POSITION;
+		if (row != null) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.text.getVisibility() == View.VISIBLE) {
+				collapse(holder.text, holder.arrow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row view currently showing the given adapter position, or null if that position
+	 * is scrolled off screen.
+	 */
+	private View findVisibleRow(int position) {
+		ListView list = getListView();
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Turns the arrow to 90 degrees when expanded and back to 0 otherwise, about its centre.
+	 * fillAfter keeps the final angle after the animation ends; otherwise it would snap back. The
+	 * pivot is relative to the view's own size, so it is correct even on a row that has not been
+	 * laid out yet.
+	 */
+	private void rotateArrow(View arrow, boolean expanded, long duration) {
+		Animation rotate = expanded
+				? new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
 		rotate.setFillAfter(true);
 		arrow.startAnimation(rotate);
-		previousText = text;
-		previousArrow = arrow;
+	}
+
+	/**
+	 * Holds the views of one row and the position it is currently bound to, so a recycled row
+	 * can be rebound without looking its views up again.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView text;
+		View arrow;
+		int position;
 	}
 
 	private void collapse(final View text, final View arrow) {
@@ -150,11 +223,7 @@
 		text.startAnimation(animation);
 
 		// Rotates the arrow from 90 back to 0 about its centre, mirroring expand.
-		Animation rotate = new RotateAnimation(90, 0, arrow.getWidth() / 2,
-				arrow.getHeight() / 2);
-		rotate.setDuration(100);
-		rotate.setFillAfter(true);
-		arrow.startAnimation(rotate);
+		rotateArrow(arrow, false, 100);
 	}
 
 	private class FaqAdapter extends ArrayAdapter<Faq> {
@@ -163,35 +232,53 @@
 			super(context, 0, objects);
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on every call and ignores convertView, which the SuppressLint
-			// annotation acknowledges. Because of this, each row gets its own click listener bound
-			// to its own views.
-			final View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.cell_faq, parent, false);
+			// Reuses convertView when the list offers one; its holder and click listener came with
+			// it, so only the content and the expanded state are bound here.
+			View view = convertView;
+			final ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.cell_faq, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.text = (TextView) view.findViewById(R.id.text);
+				holder.arrow = view.findViewById(R.id.arrow);
+				view.findViewById(R.id.toggle).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The holder's position is read at click time, so a recycled row toggles the
+						// entry it shows now.
+						if (holder.position == expandedPosition) {
+							expandedPosition = ListView.INVALID_POSITION;
+							collapse(holder.text, holder.arrow);
+						} else {
+							expand(holder.text, holder.arrow);
+						}
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
 			Faq faq = getItem(position);
 
-			View toggle = view.findViewById(R.id.toggle);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			final TextView text = (TextView) view.findViewById(R.id.text);
-			final View arrow = view.findViewById(R.id.arrow);
-
-			toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (text.getVisibility() == View.VISIBLE) {
-						collapse(text, arrow);
-					} else {
-						expand(text, arrow);
-					}
-				}
-			});
-
-			title.setText(faq.title);
+			holder.title.setText(faq.title);
 			// The answer text is treated as HTML and rendered as styled text.
-			text.setText(Html.fromHtml(faq.text));
+			holder.text.setText(Html.fromHtml(faq.text));
+
+			// A recycled row may still be running an animation for the entry it showed before, so
+			// that is stopped and the state for this position is applied without animation.
+			holder.text.clearAnimation();
+			holder.arrow.clearAnimation();
+			if (position == expandedPosition) {
+				holder.text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.text.setVisibility(View.VISIBLE);
+				rotateArrow(holder.arrow, true, 0);
+			} else {
+				holder.text.setVisibility(View.GONE);
+			}
 
 			return view;
 		}
